When a group-member sync record leaves out a text field such as the group nickname or avatar, the converter turns the null into an empty string. The row is then written over the stored one, so text that we already had for that member is lost.

Callers should be able to convert sync records, singly or as a list, together with the rows already stored. A text field that is null in the record then keeps the stored text for the same owner, group and member. An empty string from the server must still clear the field. Existing conversion calls must give the same results as today.

The two-argument toTable builds a new GroupMemberSyncTable from the sync record alone. For every text column it takes the record's value or, when that value is null, an empty string. This applies to serverId, groupNick, srcNick, groupAvatar, createTime and updateTime. After the conversion, nobody can tell whether the server sent an empty nickname or sent no nickname at all.

That matters because of how the rows are used. GroupMemberSyncTableCrud maps each incoming record through toTable(it, ownerUid) and passes the result to insertOrReplaceInTx. A replaced row takes all its columns from the new object, so a null in the record ends up as an empty string over whatever text was there. The information is lost in the converter, since the record's null is still visible there and is gone one step later.

Take a stored row whose groupNick is "Night shift" and whose srcNick is "old_fox", and a record for the same member with groupnick null and srcnick "blue_fox". The present lines give groupNick "" and srcNick "blue_fox". With the stored row supplied, the new lines give groupNick "Night shift" and srcNick "blue_fox". The value that the server did send wins, and only the missing one is filled from the stored row.

I don't want to change what the two-argument form returns. The converter cannot know whether a null means "unchanged" or "no value" for a particular response, and the caller is in a better position to decide that. So the merge is something a caller asks for by supplying the stored row. I add a third overload with a nullable previous row, and the two-argument form delegates to it with null. With null there is no fallback row, and each expression reduces to the record's value or the empty string, exactly as now.

An overload suits this better than a default value on the existing function. The one-argument form already delegates to the two-argument form, so the pattern is familiar here. It also leaves the compiled two-argument signature in place, which a default parameter on an object function would replace for any caller that is not recompiled.

The previous row must belong to the same member, or the merge would put one person's nickname on another. The idKey is the natural check, because it combines the owner, the group and the member. I compare the previous row's idKey with the freshly built one and ignore the row when they differ. Ignoring it gives the plain conversion, which is a safe result and avoids a new exception in a mapping function. It also covers a row that was stored under another account.

Only null triggers the fallback. If the server sends an empty groupnick, the elvis operator keeps that empty string, so a member who removes a group nickname still has it cleared. The remaining columns, such as groupRole and autoFlag, keep coming directly from the record. Their assignments have no null handling today, so there is no sign of a missing value that a merge could act on. I leave groupId alone too: the key already contains the group, so a matching row should have nothing different to offer.

A single-row form is not quite enough, because sync data arrives as a list. Each caller would have to index the stored rows by idKey and look up the right one for every record. The converter knows how the key is built, so I put that step here as mergeTables, which takes the records, the owner and the stored rows. It returns one row per record in the order of the records, so its result can go to the same kind of bulk write that takes the mapped list today.

The list form has one trap, which is two records for the same member in one batch. Suppose no row is stored, the first record has groupnick "Reviewer", and the second has groupnick null and a new grouprole. If both were merged only against the stored rows, the second row would have an empty groupNick and would replace the first one on writing. I therefore put each converted row back into the map under its idKey, and the second row comes out with "Reviewer" as well as the new role.

The time columns need some care. createTime and updateTime are server strings, so they follow the same rule as the other text: a null keeps the last known value. The field updatedAt is different, because it records when the conversion happened, and it still gets System.currentTimeMillis() even when every text value comes from the stored row. The comment above that assignment says the two strings are copied unchanged from the server, so it has to mention the stored row as a possible source. The header comment's statement about nulls needs the same exception.

The stored rows are only read. The function fills a new table object in every case, so a caller that still holds the previous row, or an ORM session that caches it, does not see it change. Nothing about the key or the columns changes either, so rows that are already saved can be used as previous rows without migration. The write path in GroupMemberSyncTableCrud keeps its present behaviour until it loads the stored rows and calls the list form, and that is a separate step.

Tests should pin down the null, empty and non-empty cases for one text field with a matching previous row, and check that all six fallback columns follow the rule. They should also cover a previous row with a different idKey, which must have no effect, and a plain two-argument call, which must still turn null into an empty string. For the list form, the important cases are the order of the result, an empty list of stored rows, and two records for one member. The updatedAt value is best checked against a time range, since it comes from the system clock.

@@ -3,7 +3,8 @@
  * stored row into the business entity. The one-argument toTable reads the owner from
  * OwnerScopeUtils.getCurrUid() and delegates to the two-argument form. Text fields that are null
  * become empty strings in both directions, so the outputs carry "" instead of null for those
- * columns.
+ * columns. The exception is a record converted together with the row already stored for the same
+ * member: there a null text field keeps the stored text, if there is any.
  */
 package com.nortanex.db.converter
 
@@ -19,6 +20,8 @@
  * - WxGroupMemberSyncResp.DataBean: 网络响应中的数据模型
  * - GroupMemberSyncTable: 数据库表实体
  * - GroupMemberSyncEntity: 业务实体
+ *
+ * 同步记录缺少的文本字段可以从已存储的行中保留，见 [mergeTables]
  */
 object GroupMemberSyncTableConverter {
 
@@ -36,6 +39,24 @@
      * @param ownerUid 数据所有者 UID
      */
     fun toTable(bean: WxGroupMemberSyncResp.DataBean, ownerUid: Long): GroupMemberSyncTable {
+        return toTable(bean, ownerUid, null)
+    }
+
+    /**
+     * WxGroupMemberSyncResp.DataBean + 已存储的行 -> GroupMemberSyncTable
+     *
+     * 同步记录中为 null 的文本字段保留 previous 中的值，空字符串视为服务器的有效值。
+     * 其余字段始终取自同步记录。previous 不会被修改。
+     *
+     * @param bean 网络响应的数据模型
+     * @param ownerUid 数据所有者 UID
+     * @param previous 同一成员已存储的行；为 null 或 idKey 不一致时忽略
+     */
+    fun toTable(
+        bean: WxGroupMemberSyncResp.DataBean,
+        ownerUid: Long,
+        previous: GroupMemberSyncTable?
+    ): GroupMemberSyncTable {
         val table = GroupMemberSyncTable()
         val currUid = ownerUid
 
@@ -44,12 +65,14 @@
         // then gets distinct rows under different accounts. The raw bean.groupid is passed here,
         // before the empty-string default applied to groupId below.
         table.idKey = GroupMemberSyncTable.buildIdKey(currUid, bean.groupid, bean.uid)
-        table.serverId = bean.id ?: ""
+        // A row of another owner, group or member must not lend its text to this one.
+        val base = previous?.takeIf { it.idKey == table.idKey }
+        table.serverId = bean.id ?: base?.serverId ?: ""
         table.groupId = bean.groupid ?: ""
         table.uid = bean.uid
-        table.groupNick = bean.groupnick ?: ""
-        table.srcNick = bean.srcnick ?: ""
-        table.groupAvatar = bean.groupavator ?: ""
+        table.groupNick = bean.groupnick ?: base?.groupNick ?: ""
+        table.srcNick = bean.srcnick ?: base?.srcNick ?: ""
+        table.groupAvatar = bean.groupavator ?: base?.groupAvatar ?: ""
         table.groupRole = bean.grouprole
         table.autoFlag = bean.autoflag
         table.forbiddenFlag = bean.forbiddenflag
@@ -61,13 +84,37 @@
         table.viewStatus = bean.viewstatus
         table.st = bean.st
         table.syncTime = bean.syncTime
-        table.createTime = bean.createtime ?: ""
-        table.updateTime = bean.updatetime ?: ""
+        table.createTime = bean.createtime ?: base?.createTime ?: ""
+        table.updateTime = bean.updatetime ?: base?.updateTime ?: ""
         // updatedAt is the local conversion time in milliseconds, while createTime and updateTime
-        // are the server's strings copied unchanged.
+        // are the server's strings, copied unchanged from this record or from the stored row.
         table.updatedAt = System.currentTimeMillis()
 
         return table
+    }
+
+    /**
+     * 将一批同步记录与已存储的行合并
+     *
+     * 按 idKey 为每条记录查找已存储的行，返回的行与 beans 一一对应且顺序相同。
+     *
+     * @param beans 网络响应的数据模型列表
+     * @param ownerUid 数据所有者 UID
+     * @param storedRows 已存储的行，可以包含其他成员的行
+     */
+    fun mergeTables(
+        beans: List<WxGroupMemberSyncResp.DataBean>,
+        ownerUid: Long,
+        storedRows: List<GroupMemberSyncTable>
+    ): List<GroupMemberSyncTable> {
+        val latestRows = storedRows.associateBy { it.idKey }.toMutableMap()
+        return beans.map { bean ->
+            val idKey = GroupMemberSyncTable.buildIdKey(ownerUid, bean.groupid, bean.uid)
+            val table = toTable(bean, ownerUid, latestRows[idKey])
+            // A later record for the same member builds on this row, not on the stored one.
+            latestRows[table.idKey] = table
+            table
+        }
     }
 
     /**
